The company details screen asks the server for the profile every time it comes back to the foreground. If an employer changes the scale, position, phone or introduction, switches to another app and returns, those unsaved changes are silently replaced by the server's copy. Once the profile has loaded, resuming should keep what the user typed. Until then, a failed load should still be retried on the next resume.

Today `onResume` calls `getCompanyInformation()` unconditionally, and its own comment admits the effect. Every resume sends a `companyusercenter.php` request. When the reply's "flag" equals "success" in any letter case, `initData` writes every field again. Nothing records that the fields already hold the server's data or that the user has edited them. The editable fields are exactly the ones that get clobbered: the scale picked from the dialog, person liable, position, phone and introduction. A resume also happens after a trip to another app to copy a phone number, so this is an ordinary path, not a rare one.

I want the fetch to happen until one succeeds and never after. Moving the call into `onCreate` is the obvious alternative. But then a failed or non-success reply would leave the screen empty for the rest of its life, because `onError` does nothing and a non-success reply is simply ignored. So I keep the call in `onResume` and guard it with a `companyInfoLoaded` field. That field becomes true only right after `initData` runs on a successful reply. An error, an empty response or a non-success flag leave it false, so the next resume tries again. I also add a `companyInfoLoading` field set just before the request goes out. It is cleared at the start of `onResponse` and in `onError`. Without it, pausing and resuming quickly while a request is pending would send a second request. That second reply could land after the user has started typing and overwrite it, which is the same bug through a side door. Clearing the flag at the top of `onResponse`, before any parsing, means a reply that fails to parse cannot leave the screen stuck in the "loading" state.

Example: the profile loads with scale "1-20人". The user picks "50-100人" from the dialog, goes to another app and comes back. Under the present lines, the resume fetches again and the scale field shows "1-20人" once more. Under the new lines, `companyInfoLoaded` is true, `getCompanyInformation` returns at once, and "50-100人" stays. A second example: the first request fails. Under both versions the fields stay as they are. With the change, `companyInfoLoading` is cleared in `onError`, so the next resume sends a fresh request, just as it does now.

Both flags live in the activity instance. If the system recreates the activity, they start false and the profile is fetched again. That also reloads the logo, which is not kept in saved state, so I leave that path as it is. The save path is unchanged: on success it still sets RESULT_OK and finishes. The file header and the `onResume` comment both say the profile is requested on every resume, so both need rewording to match.

A test should check three things. A second resume after a successful load sends no further `companyusercenter.php` request and keeps edited text. A resume after an error or a non-success reply does send one. Two resumes in a row while a request is pending produce only one request.

@@ -1,7 +1,8 @@
 /*
- * Shows the employer's company profile and lets the user change part of it and submit it. Each
- * time the screen resumes, getCompanyInformation requests the profile for the stored userName,
- * parses the fastjson reply and fills the fields through initData. Save sends every field's
+ * Shows the employer's company profile and lets the user change part of it and submit it. When
+ * the screen resumes and the profile has not been loaded yet, getCompanyInformation requests it
+ * for the stored userName, parses the fastjson reply and fills the fields through initData. Once
+ * filled, later resumes leave the fields alone. Save sends every field's
  * current text through Constant.getcompanyInfo. On a "success" flag the activity returns RESULT_OK
  * and closes. Taps on the logo, name, industry and both address fields only show a "不可修改" toast,
  * while the scale field opens a fixed list of size ranges.
@@ -117,20 +118,35 @@
             }
         }
     }
+    /**
+     * True once the profile has been filled from the server; later resumes then keep whatever
+     * the user has typed instead of fetching again.
+     */
+    private boolean companyInfoLoaded = false;
+    /**
+     * True while a profile request is in flight, so a quick pause and resume does not send a
+     * second request whose late reply would overwrite fresh edits.
+     */
+    private boolean companyInfoLoading = false;
     //获取公司信息
     private void getCompanyInformation(){
+        if(companyInfoLoaded || companyInfoLoading){
+            return;
+        }
+        companyInfoLoading = true;
         // The userName stored in basicPreferences identifies the company; "" is sent when none is
         // stored.
         Constant.authenticationState(this,"companyusercenter.php", QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
-            // A failed request leaves the fields as they are.
+            // A failed request leaves the fields as they are and lets the next resume try again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                companyInfoLoading = false;
             }
             @Override
             public void onResponse(String response, int id) {
+                companyInfoLoading = false;
                 // An empty reply is ignored, and the fields are filled only when "flag" equals
-                // "success" in any letter case.
+                // "success" in any letter case; otherwise the next resume asks again.
                 if (!response.isEmpty()) {
                     JSONObject basicObject = JSON.parseObject(response);
                     String description = basicObject.getString("description");
@@ -154,6 +170,7 @@
                         String introduce = array.getString("introduce");
 
                         initData(logo,companyName,industry,scale,detailedAddress,companyAddress,personLiable,position,phoneNumber,introduce);
+                        companyInfoLoaded = true;
 
                     }
 
@@ -200,8 +217,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Because this runs on every resume, a successful fetch overwrites any unsaved edits in
-        // the fields, for example after returning from another app.
+        // The profile is fetched until one fetch succeeds; after that, resuming (for example
+        // after returning from another app) keeps any unsaved edits in the fields.
         getCompanyInformation();
     }
     //选择公司规模
